The interstitial load-failure texts are hard to read. The missing-activity message runs "20error" together. The SDK load-failure message is just "failedToReceiveAd", with no SDK reason or unit id. Both load failures should read as clearly as the show-failure report already does.

There are two load-failure paths today. When no activity exists, `notifyLoadFailed(-2006, 0, ...)` sends a string built as "load interstitial exception, platformId = 20error : activity is null adId : " plus the unit id. There is no separator after "20", so the platform id and the word "error" read as one token. When the SDK reports a failed load, `onAdLoadFailed` logs only the error code. It then passes the fixed text "failedToReceiveAd", so the SDK's own reason never reaches the framework. `onAdDisplayFailed` already does better. It sends `logTag + " | " + error.getMessage()`, so a show failure names both the adapter and the cause.

I want both load-failure texts in that same "tag | reason" shape. One option is to leave the framework message short and put the detail only into `AdLog.e`. But the string passed to `notifyLoadFailed` is probably what the framework forwards and records, so the reason belongs there too. I also add the message and unit id to the `AdLog.e` line, so the log and the report match. The codes -2006, 0, -1001 and the SDK code stay exactly as they are. Only the human-readable text changes.

Take unit id "abc" with no activity. The message now reads "load interstitial exception, platformId = 20error : activity is null adId : abc". It becomes "MaxInterstitialAdapter | load interstitial exception, platformId = 20, error : activity is null, adId : abc". For an SDK failure with code 204 and message "No Fill" on unit "abc", the report is "failedToReceiveAd" today. It becomes "MaxInterstitialAdapter | failedToReceiveAd : No Fill adId : abc".

Inside the listener, `adUnitId` is the callback's own parameter. That parameter is the unit the SDK failed to fill, which is the right one to name. If the SDK returns a null message, string concatenation prints "null" rather than throwing, so nothing new can fail. The existing `error != null` guard is unchanged. A test should pin down the exact texts for both paths and check that the codes passed alongside them are unchanged.

@@ -68,7 +68,8 @@
         if(activity == null){
             // -2006 with code 0 sets this local failure apart from SDK load failures, which use
             // -1001 with the SDK code.
-            notifyLoadFailed(-2006, 0, "load interstitial exception, platformId = 20error : activity is null adId : " + adUnitId);
+            // The text follows the "tag | reason" form that the show-failure report already uses.
+            notifyLoadFailed(-2006, 0, logTag + " | load interstitial exception, platformId = 20, error : activity is null, adId : " + adUnitId);
             return;
         }
 
@@ -98,8 +99,13 @@
             @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (error != null) {
                     int errorCode = error.getCode();
-                    AdLog.e(logTag, "failedToReceiveAd = errorCode:" + errorCode);
-                    notifyLoadFailed(-1001, errorCode, "failedToReceiveAd");
+                    String errorMessage = error.getMessage();
+                    // The SDK reason and unit id go into both the log and the report, so a failed
+                    // load reads the same way as a failed show.
+                    AdLog.e(logTag, "failedToReceiveAd = errorCode:" + errorCode
+                        + ", errorMessage:" + errorMessage + ", adId:" + adUnitId);
+                    notifyLoadFailed(-1001, errorCode,
+                        logTag + " | failedToReceiveAd : " + errorMessage + " adId : " + adUnitId);
                 }
             }
             @Override public void onAdDisplayed(MaxAd ad) { notifyShown(); notifyImpression(); }
